The touch controller converts every touch position into view-local coordinates and then throws the result away. Except for the pan and zoom deltas, nothing survives once a handler returns. The press point, the release point, the pinch centre and the hover position are all lost, and a long press is not converted at all. As a result, nothing can tell where a gesture started, how far it has travelled or where a pinch is centred. The controller should keep this gesture state in view-local coordinates, readable after each callback, without changing what it forwards to the view today.

Today most handlers follow the same pattern. It writes the raw values into the static FlingInputHandler.scratchPoint, runs view.camera.stageToLocalCoordinates on it, reads view.lastEvent or view.camera into a local that is never used, and returns. Only onDrag and onPinch do anything with the converted value, by passing a delta to view.onPan or view.onZoom. The file's own header says it: the other handlers only convert and return. Because scratchPoint is shared and static, the converted point is overwritten by the next callback. onDown's result is gone by the first onDrag, and onPinch's converted centre is gone the moment onZoom or anything else touches scratchPoint.

onPinch makes the gap plain. It carefully converts the pinch centre, and its comment admits that onZoom receives only the delta. onLongPress goes further and, by its comment, converts nothing. Anything that wants to zoom about the fingers, tell a tap from a drag, or place a context action at the long-press point has no local coordinates to work with. onQuad is the one handler that already copies its four corners into instance vectors, pointA to pointD, so its results outlive the call. That is the model I want the other handlers to follow.

The plan is to give the controller public gesture state in the same form as pointA to pointD: final Vec2 fields that the handlers fill in. downPoint holds the converted press point. currentPoint holds the latest local pointer position. upPoint holds the converted release point. dragTotal holds the summed local pan delta since the press. pinchTotal holds the summed local zoom delta since the press. pinchCentre holds the converted pinch focus, hoverPoint the converted hover position and longPressPoint the converted long-press position. A plain boolean, pressed, records whether a press is in progress. They are public fields rather than getters because the existing temporaries are public fields, and a reader of this class already reaches into pointA the same way.

One option is to add new callbacks on the view, such as an onTap or a zoom about a centre. That would mean inventing methods on FlingInputHandler that this class does not call today, and changing what the view receives. The view is built with new TouchController(this) and hands the controller to a TouchGestureHandler. I want that wiring and the calls to onPan and onZoom to behave exactly as they do now. Keeping the state on the controller adds a capability without altering any existing call.

onDown marks the start of a gesture. After its conversion I copy scratchPoint into downPoint and seed currentPoint with the same value. I zero dragTotal and pinchTotal and set pressed to true. The copy has to happen right after stageToLocalCoordinates and before anything else can run. That rule already appears in the header: copy out any value still needed before converting another point.

onUp copies the converted point into upPoint, moves currentPoint there and clears pressed. It deliberately leaves downPoint and the two totals alone, so the finished gesture can still be inspected after release. It still returns false, and the unused ViewCamera local stays where it is.

onDrag is where the running position comes from. After its existing origin subtraction, scratchPoint holds the local delta, and I add that to dragTotal. Then currentPoint becomes downPoint plus dragTotal. This holds only if the conversion is a linear map plus a constant offset, which is exactly what the existing origin-subtraction comment assumes. I say so in the new comment rather than hiding it. The accumulation happens before view.onPan, and the onPan arguments are still read from scratchPoint, so the pan values do not change.

An example uses the conversion from the existing comment, which adds 100 to x. onDown(10, 20) converts to (110, 20). Today that value lives in scratchPoint until the next call and is then lost. With the new fields, downPoint and currentPoint both become (110, 20). Next, onDrag with deltas (5, 0) converts to (105, 0), and the converted origin (100, 0) is subtracted to give (5, 0). onPan gets (5, 0) as before, dragTotal becomes (5, 0) and currentPoint becomes (115, 20). A second drag of (3, -2) still sends (3, -2) to onPan, and it leaves dragTotal at (8, -2) and currentPoint at (118, 18). An onUp at (18, 18) then sets upPoint to (118, 18), which matches the running position.

For onPinch, I copy the converted centre into pinchCentre immediately after its conversion, before view.onZoom runs. onZoom belongs to the view and may well use the static scratchPoint itself. I also add deltaStageX and deltaStageY, which are already held in locals, into pinchTotal. onZoom still receives those same two locals, so zoom behaviour is unchanged. I reword the existing comment so it no longer says the centre is only converted.

onHover copies its converted point into hoverPoint. onLongPress changes the most: it now writes screenX and screenY into scratchPoint, converts them, and keeps the result in longPressPoint. This is the one difference a caller could notice. A long press now calls stageToLocalCoordinates and overwrites scratchPoint, which it never did before. That is in line with most other handlers, and nothing should be relying on scratchPoint surviving a long press. I do not let a long press touch pressed or the totals, because it is not a gesture boundary.

To make the state useful beyond raw coordinates, I add a small query, travelDistance. It returns the Euclidean distance between downPoint and currentPoint, computed with Math.sqrt from the standard library. For the example above it gives the square root of 8 squared plus 2 squared, which is the square root of 68, about 8.25 local units. A caller can compare that against its own slop to decide whether a press and release counts as a tap. I keep the threshold out of the controller, because the right value depends on the view's scale.

There are several edge cases. If onDrag arrives without a preceding onDown, for example if the gesture handler probably skips onDown in some path, the delta is still added to the previous gesture's total. I accept that rather than dropping pan input, and onDown always starts clean. Before any input, every field is a zero vector and pressed is false, so travelDistance returns 0. Pinch deltas are summed separately from drag deltas, so a pinch during a press does not move currentPoint. onQuad is untouched because pointA to pointD already hold its results. I also leave the unused lastEvent and camera locals alone; removing them is not part of this feature.

The header comment has to change. It currently says the other handlers only convert and return, and after this change that is false. The new text says that the handlers also copy what they convert into public gesture state, that onQuad keeps its corners in pointA to pointD, and that nothing beyond onPan and onZoom is forwarded to the view. The return-value sentence stays as it is.

A test should drive the controller with a camera whose conversion adds a fixed offset. It should check that onDown sets downPoint and currentPoint and clears both totals, and that two drags sum into dragTotal while onPan receives each delta unchanged. It should check that currentPoint equals downPoint plus dragTotal, that onUp clears pressed but keeps the totals, and that onPinch fills pinchCentre even when onZoom overwrites scratchPoint. It should also check that onLongPress now yields a converted longPressPoint, and that travelDistance gives the square root of 68 for the (8, -2) example.

@@ -2,8 +2,11 @@
  * Converts raw touch callbacks into view-local coordinates through view.camera and forwards pan
  * and zoom to the view. Most handlers convert in the static FlingInputHandler.scratchPoint, which
  * each call overwrites, so a handler must copy out any value it still needs before converting
- * another point. onDrag and onPinch forward to view.onPan and view.onZoom. The other handlers only
- * convert and return. onUp returns false, and every other handler returns true.
+ * another point. onDrag and onPinch forward to view.onPan and view.onZoom. Every handler also copies
+ * what it converts into public gesture state (downPoint, currentPoint, upPoint, dragTotal,
+ * pinchTotal, pinchCentre, hoverPoint, longPressPoint and the pressed flag), so it can be read after
+ * the handler returns; onQuad keeps its corners in pointA to pointD. Nothing else is forwarded to the
+ * view. onUp returns false, and every other handler returns true.
  */
 package app.ui;
 
@@ -18,6 +21,17 @@
 	public final Vec2 pointC	= new Vec2();
 	public final Vec2 pointD	= new Vec2();
 
+	// gesture state, in view-local coordinates, kept after each handler returns
+	public final Vec2 downPoint			= new Vec2();
+	public final Vec2 currentPoint		= new Vec2();
+	public final Vec2 upPoint			= new Vec2();
+	public final Vec2 dragTotal			= new Vec2();
+	public final Vec2 pinchTotal		= new Vec2();
+	public final Vec2 pinchCentre		= new Vec2();
+	public final Vec2 hoverPoint		= new Vec2();
+	public final Vec2 longPressPoint	= new Vec2();
+	public boolean pressed				= false;
+
 
 	public TouchController( final FlingInputHandler view_ )
 	{
@@ -25,6 +39,19 @@
 	}
 
 
+	/*
+	 * Distance in view-local units between the press point and the latest pointer position.
+	 * Callers can compare it against their own slop to tell a tap from a drag.
+	 */
+	public float travelDistance()
+	{
+		final float	dx = currentPoint.x - downPoint.x;
+		final float	dy = currentPoint.y - downPoint.y;
+
+		return( (float)Math.sqrt( dx * dx + dy * dy ) );
+	}
+
+
 	@Override
 	public boolean onDown( final float screenX, final float screenY )
 	{
@@ -33,6 +60,17 @@
 
 		view.camera.stageToLocalCoordinates( FlingInputHandler.scratchPoint );
 
+		// A press starts a new gesture: the press point is kept and both totals restart.
+		downPoint.x		= FlingInputHandler.scratchPoint.x;
+		downPoint.y		= FlingInputHandler.scratchPoint.y;
+		currentPoint.x	= downPoint.x;
+		currentPoint.y	= downPoint.y;
+		dragTotal.x		= 0.0f;
+		dragTotal.y		= 0.0f;
+		pinchTotal.x	= 0.0f;
+		pinchTotal.y	= 0.0f;
+		pressed			= true;
+
 		final TouchEvent	t = view.lastEvent;
 		
 		return( true );
@@ -45,6 +83,14 @@
 		FlingInputHandler.scratchPoint.y	= screenY;
 
 		view.camera.stageToLocalCoordinates( FlingInputHandler.scratchPoint );
+
+		// The release point is kept and the gesture ends. downPoint and the totals stay as they
+		// were so the finished gesture can still be read.
+		upPoint.x		= FlingInputHandler.scratchPoint.x;
+		upPoint.y		= FlingInputHandler.scratchPoint.y;
+		currentPoint.x	= upPoint.x;
+		currentPoint.y	= upPoint.y;
+		pressed			= false;
 
 		final ViewCamera	c = view.camera;
 		
@@ -70,6 +116,13 @@
 		FlingInputHandler.scratchPoint.y -= off.y;
 
 		final TouchEvent	t = view.lastEvent;
+		// The local delta is summed into dragTotal. As long as the conversion is a linear map plus
+		// a constant offset, the press point plus that sum is the current local position.
+		dragTotal.x		+= FlingInputHandler.scratchPoint.x;
+		dragTotal.y		+= FlingInputHandler.scratchPoint.y;
+		currentPoint.x	= downPoint.x + dragTotal.x;
+		currentPoint.y	= downPoint.y + dragTotal.y;
+
 		view.onPan( FlingInputHandler.scratchPoint.x, FlingInputHandler.scratchPoint.y );
 		
 		return( true );
@@ -94,11 +147,16 @@
 		final float	deltaStageX = FlingInputHandler.scratchPoint.x;
 		final float	deltaStageY = FlingInputHandler.scratchPoint.y;
 		
-		// The pinch centre is converted into scratchPoint here, but onZoom receives only the
-		// converted delta.
+		// The pinch centre is converted into scratchPoint and copied into pinchCentre before
+		// onZoom runs, since onZoom may reuse scratchPoint. onZoom still receives only the
+		// converted delta, which is also summed into pinchTotal.
 		FlingInputHandler.scratchPoint.x	= x;
 		FlingInputHandler.scratchPoint.y	= y;
 		view.camera.stageToLocalCoordinates( FlingInputHandler.scratchPoint );
+		pinchCentre.x	= FlingInputHandler.scratchPoint.x;
+		pinchCentre.y	= FlingInputHandler.scratchPoint.y;
+		pinchTotal.x	+= deltaStageX;
+		pinchTotal.y	+= deltaStageY;
 		
 		final TouchEvent	t = view.lastEvent;
 		
@@ -139,6 +197,8 @@
 		FlingInputHandler.scratchPoint.x	= screenX;
 		FlingInputHandler.scratchPoint.y	= screenY;
 		view.camera.stageToLocalCoordinates( FlingInputHandler.scratchPoint );
+		hoverPoint.x	= FlingInputHandler.scratchPoint.x;
+		hoverPoint.y	= FlingInputHandler.scratchPoint.y;
 		
 		final TouchEvent	t = view.lastEvent;
 	
@@ -148,7 +208,14 @@
 	@Override
 	public boolean onLongPress( final float screenX, final float screenY )
 	{
-		// No coordinates are converted for a long press.
+		// The long-press position is converted like any other point and kept in longPressPoint.
+		// It does not change the press state or the totals.
+		FlingInputHandler.scratchPoint.x	= screenX;
+		FlingInputHandler.scratchPoint.y	= screenY;
+		view.camera.stageToLocalCoordinates( FlingInputHandler.scratchPoint );
+		longPressPoint.x	= FlingInputHandler.scratchPoint.x;
+		longPressPoint.y	= FlingInputHandler.scratchPoint.y;
+
 		final TouchEvent	t = view.lastEvent;
 	
 		return( true );
